Category entries carry their banner and upsell colours as plain text, and the model hands that text on exactly as it came. A blank value, a missing hash sign or a short form like #FA0 therefore reaches a view that has to make sense of it, and a strict parser fails there.

The model should offer each of these colours as a ready ARGB value, with the caller choosing what is used when the text is not a hex colour. A banner gradient with one unusable end should come out flat. The stored text and the parcel layout must stay as they are.

The colours in this model are plain String fields: `newBannerColor` on the entry itself, the text and background colours in `BannerInfo`, the title and gradient colours in `BannerData`, and `bgColor` and `textColor` in `UpsellInfo`. Nothing in the class reads them. Whatever text is assigned is what the next reader gets, whether or not it is a colour.

That leaves the interpretation to each view. `BannerInfoView.kt`, for instance, takes `bannerInfo.backgroundColor` straight into a local value. The usual next step on Android is the platform's colour parser, which throws when it cannot read the text, so one badly formed value can take down the screen that shows the banner. Whether each view already catches that still has to be checked, but the model gives them no help either way.

Take the text FFAA00 in `newBannerColor`. Today a reader gets the six characters back, and the platform parser rejects them for want of the hash sign, although the intended colour is obvious. With the new method, `resolveNewBannerColor(fallback)` returns 0xFFFFAA00. The short form #FA0 is likewise handed on as it stands today, and resolves to the same 0xFFFFAA00 afterwards, because each of its three digits is doubled.

I want one reading of colour text, shared by the entry and its nested types, so I put a private static `parseColor` in the outer class. The nested classes are static members of `CategoryInfo` and can call it directly. Each owner of a colour then gets a small `resolve` method next to its fields, so a view holding only a `BannerInfo` or an `UpsellInfo` does not need the whole entry.

The obvious alternative is to clean the text when it is assigned, but the fields are public and set directly, so there is no point at which the class sees an assignment. Turning them into int fields would break every reader that expects a String, and it would change what goes into the parcel. The header comment is firm that fields and stream positions move together, so I add no field at all.

Methods are safe in that respect. The `@Parcel` annotation with no arguments works from fields, and the new methods take a parameter, so they do not look like bean getters anyway. The helper is static and holds no state. The wrapper therefore has nothing new to read or write, and I say as much in the header comment for whoever maintains it.

I also considered calling the platform parser inside the model and catching its exception. It would still need a pass beforehand to add a missing hash sign and widen the three-digit form, and it would turn an ordinary bad value into exception handling. A short digit loop covers the hex forms completely, needs no import, and can be tested on a plain JVM.

The price is that colour names such as red are not read and give the fallback, whereas the platform parser knows some of them. Before a view moves over, it is worth checking that the data never uses names. I would rather keep the rule narrow and documented than carry a table of names in a data class.

The accepted lengths are three, six and eight digits. Eight digits are taken with alpha first, as Android does, so #80FFAA00 gives 0x80FFAA00. Three and six digits carry no alpha and come out opaque. Four digits are left out on purpose: Android resources read them with alpha first and the web reads them with alpha last, so any choice would be a guess, and the fallback is the more honest answer.

Null text gives the fallback, and so does blank text, because trimming leaves zero characters and zero is not an accepted length. Spaces around a valid colour are dropped. Any character that is not a hex digit ends the loop with the fallback, so something like 0xFFAA00, which happens to be eight characters long, is refused at the x. A sign character is refused in the same way, which is a reason to prefer the digit loop to a numeric parse that would accept a leading plus.

The arithmetic fits in an int. Eight digits shift exactly thirty-two bits into place, and a high alpha simply makes the int negative, which is how Android represents opaque colours. For the three-digit form the loop pushes each digit twice, so F, A and 0 become FF, AA and 00. The alpha mask is applied only when the text did not bring its own alpha.

The gradient needs a decision of its own. If each end fell back separately, a banner with a readable start of #112233 and an empty end would blend from its own colour into an unrelated default. `resolveGradientColors` instead lets each end use the other one before it uses the fallback. With those inputs and a fallback of 0xFF000000 it returns 0xFF112233 twice, a flat banner in its own colour. Only when neither end can be read does the fallback appear, and then it fills both.

Existing code keeps working, since the fields keep their names, types and contents. `CityRidesViewModel` still creates `BannerData` and `BannerInfo` with their no-argument constructors, as neither gains a constructor. The views do not benefit until they call the new methods, and moving them is separate work. The fallback is an argument because a text colour and a background need different defaults, and only the view knows its theme.

Tests should pin the digit forms first: with and without the hash sign, three, six and eight digits, and mixed case. Next come the refusals, each returning exactly the fallback passed in: null, blank, four digits, a non-hex character and a colour name. The gradient needs four cases, with both ends readable, only the start, only the end, and neither. Last, a test should read a field after resolving it and find the original text, since leaving it alone is what keeps the parcelled data stable.

@@ -3,6 +3,8 @@
  * The @Parcel annotation pairs it with CategoryInfo$$Parcelable, and the nested @Parcel classes
  * pair with their own wrappers. Each field added or removed here must also be added to or removed
  * from both read and write at the same position in the stream, or parcels stop matching.
+ * Colours are kept as the text that was set. The resolve methods read that text as an ARGB int and
+ * leave the fields alone, so they have no part in the stream.
  */
 package daltetia.model;
 
@@ -35,6 +37,10 @@
      */
     public HashMap<String, MerchandisingInfo> merchandisingInfo;
     public boolean isPassEnabled;
+    /**
+     * Kept as the text that was set, which may not be a valid colour. Use resolveNewBannerColor
+     * for an ARGB int.
+     */
     public String newBannerColor;
     public String surchargeType;
     /**
@@ -117,9 +123,52 @@
     public BannerInfo categoryBannerInfo;
     public ArrayList<String> benefitListFromServer;
 
+    /**
+     * Reads newBannerColor as an ARGB int, or returns fallback when the text is not a hex colour.
+     */
+    public int resolveNewBannerColor(int fallback) {
+        return parseColor(newBannerColor, fallback);
+    }
+
+    /**
+     * Reads RGB, RRGGBB or AARRGGBB hex digits, with or without a leading '#', as an ARGB int.
+     * Text without alpha digits is opaque. Anything else, colour names and four digit forms
+     * included, gives fallback.
+     */
+    private static int parseColor(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return fallback;
+        }
+        int argb = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            argb = (argb << 4) | digit;
+            if (length == 3) {
+                // The short form stands for each digit written twice
+                argb = (argb << 4) | digit;
+            }
+        }
+        return length == 8 ? argb : (argb | 0xFF000000);
+    }
+
 
     @Parcel
     public static class BannerInfo {
+        /**
+         * Kept as the text that was set, like backgroundColor. Use resolveTextColor and
+         * resolveBackgroundColor for ARGB ints.
+         */
         public String textColor;
         public String infoKey;
         public String text;
@@ -129,6 +178,21 @@
          * The only float in the nested types, written and read with writeFloat and readFloat.
          */
         public float cornerRadius;
+
+        /**
+         * Reads textColor as an ARGB int, or returns fallback when the text is not a hex colour.
+         */
+        public int resolveTextColor(int fallback) {
+            return parseColor(textColor, fallback);
+        }
+
+        /**
+         * Reads backgroundColor as an ARGB int, or returns fallback when the text is not a hex
+         * colour.
+         */
+        public int resolveBackgroundColor(int fallback) {
+            return parseColor(backgroundColor, fallback);
+        }
     }
 
     @Parcel
@@ -138,6 +202,24 @@
         public String imageUrl;
         public String titleColor;
         public String gradientStartColor;
+
+        /**
+         * Reads titleColor as an ARGB int, or returns fallback when the text is not a hex colour.
+         */
+        public int resolveTitleColor(int fallback) {
+            return parseColor(titleColor, fallback);
+        }
+
+        /**
+         * Returns the start and end colours of the gradient, in that order, as ARGB ints. When only
+         * one end is a hex colour it is used for both, so the banner is flat and does not blend
+         * into fallback. When neither is, both are fallback.
+         */
+        public int[] resolveGradientColors(int fallback) {
+            int start = parseColor(gradientStartColor, parseColor(gradientEndColor, fallback));
+            int end = parseColor(gradientEndColor, start);
+            return new int[] {start, end};
+        }
     }
 
     @Parcel
@@ -162,6 +244,20 @@
         public String bgColor;
         public String upsellText;
         public String textColor;
+
+        /**
+         * Reads bgColor as an ARGB int, or returns fallback when the text is not a hex colour.
+         */
+        public int resolveBgColor(int fallback) {
+            return parseColor(bgColor, fallback);
+        }
+
+        /**
+         * Reads textColor as an ARGB int, or returns fallback when the text is not a hex colour.
+         */
+        public int resolveTextColor(int fallback) {
+            return parseColor(textColor, fallback);
+        }
     }
 
 }
